Cancelling the wait for factor downloads does not really stop it. The task stays subscribed to every factor it was still waiting for, and when the last of them becomes ready it reports completion as if nobody had cancelled. Once a task is cancelled it should let go of those factors and report nothing further, so that callers do not get results for work they abandoned.

Today cancel calls super.cancel() and sets the cancelled flag, and that is all it does. It leaves the subscriptions made by executeTask in place. The condition in update asks only whether the factor is ready and whether it can be removed from pendingFactors; it never looks at cancelled. So a task that is cancelled while it waits keeps counting down and reports the tests when the count reaches zero. Until then each pending factor also holds a reference to a task that nobody wants.

Take a task waiting for two factors, A and B, so pendingCount is 2. It is cancelled, then A becomes ready and then B. Under the present lines A's notification passes the condition and brings the count to 1, B's brings it to 0, and completion is reported after the cancel. Under the new lines cancel detaches the task from both factors, so neither later change reaches update, the count stays at 2 and nothing is reported. A task that is never cancelled goes through the same condition with cancelled false, so it still counts 2, 1, 0 and reports.

Detaching alone is not enough. Observable copies its observers before it calls them, so a notification can already be on its way, or be waiting for the task's lock, when cancel runs. If that one is for the last pending factor, it would still bring the count to zero. That is why update has to test the flag as well. Testing the flag without detaching would silence the report but leave the factors holding the task, so I want both. For the detaching I reuse clearObservers, since it exists for that purpose.

The flag and the detaching belong under the lock that executeTask and update already use. Otherwise cancel could walk pendingFactors while executeTask is adding to it, or set the flag just after update has checked it. With the lock, a report that has already started finishes first, and none can start once cancel has returned. The price is that cancel may now wait for a running subscription loop or completion callback. A callback that itself cancels the task on the same thread is fine, because the lock is reentrant. I keep super.cancel() outside the lock, since it does not need this task's state and should not be held up by it. Whether any caller relies on a completion arriving after a cancel still has to be checked, but that would be a strange thing to depend on.

A test should cancel a task with two pending factors, make both ready, and expect no call to completeBlock and no observers left on either factor. A second should call update directly with a ready, formerly pending factor after the cancel, which stands in for the late notification, and again expect silence. A third should keep the uncancelled case at exactly one report. The comment at the top also needs to mention cancel, because it describes only two methods sharing the lock.

@@ -2,8 +2,10 @@
  * Waits until every factor of a list of tests is ready, then reports the tests through
  * completeBlock. executeTask subscribes to each factor, keeps the ones not yet ready in
  * pendingFactors and counts them. Each factor notification then goes to update, which drops a
- * ready factor from the list and reports completion when the count reaches zero. Both methods are
- * synchronized so that a notification cannot interleave with the initial count.
+ * ready factor from the list and reports completion when the count reaches zero. cancel detaches
+ * the task from the factors still pending, after which nothing is reported any more. All three
+ * take the lock of the task, so that a notification cannot interleave with the initial count or
+ * with a cancel.
  */
 package com.calnenix.mobile.analytics;
 
@@ -51,11 +53,20 @@
         // do nothing
     }
 
+    /**
+     * Stops waiting for the factors. A report that has already started is allowed to finish, but
+     * none is started once this method has returned.
+     */
     @Override
     protected void cancel() {
         super.cancel();
 
-        this.cancelled = true;
+        // Same lock as executeTask and update: the pending factors must not change while this task
+        // is being detached from them, and update must not miss the flag.
+        synchronized (this) {
+            this.cancelled = true;
+            clearObservers();
+        }
     }
 
     protected synchronized Void executeTask() throws Exception {
@@ -96,8 +107,9 @@
         WTOptFactor factor = (WTOptFactor)data;
 
         // remove returns false for a factor not in the list, so a repeated or stray notification
-        // cannot lower the count twice.
-        if (factor.isReady() && this.pendingFactors.remove(factor)) {
+        // cannot lower the count twice. A cancelled task ignores notifications altogether: one may
+        // already have been on its way when cancel detached this task from the factor.
+        if (!this.cancelled && factor.isReady() && this.pendingFactors.remove(factor)) {
             factor.deleteObserver(this);
             this.pendingCount--;
 
